Asking for a push address goes wrong quietly when something needed is missing. On server type 2 with no account, the call throws at the caller instead of failing through the observable, and if the username or token is absent the request goes out incomplete. A room id of only spaces is sent as well, and an empty server reply surfaces as an unrelated null pointer error. Each of these should fail through the returned observable with an error that says what was wrong, and no incomplete request should be sent. Complete requests and replies with content must behave as they do now.

The job here is small: check the room id, assemble a JSON object, post it through queryUpStream and turn the text that comes back into a LiveInfoBean. The happy path is fine. What needs attention is every point where a piece is missing, because each of them currently behaves differently and none of them says what was missing.

The worst case is server type 2 without an account. The branch reads getUserAccount().getUsername() directly inside the try, and the only catch is for JSONException. If getUserAccount() returns null, a NullPointerException leaves buildObservable itself. The method promises an Observable, so anyone composing on the result has no chance to handle that in the stream. StreamControlUseCase calls buildObservable directly with a null callback, so there the exception surfaces while its own chain is still being assembled.

The second case is quieter. An account may exist while its username or token is null. JSONObject.put with a null value does not store a null; it removes the key. With room id "1001" and a null token, the present code produces a body with appId, roomId and username only, and sends it. The server then has to refuse something we already know is incomplete, and the reason is lost on the way. An empty string is no better: it is stored as an empty value and sent.

The JSONException catch has the same flaw in writing: it prints the stack trace and falls through to the request, carrying whatever keys were put before the failure. With string values that exception is very unlikely, but the policy is wrong, since a half-built body has no use. Returning Observable.error(e) there costs nothing, and it gives me one exit for every problem found while the object is being filled.

For the account itself I want an explicit null check that returns an IllegalStateException through the observable. Catching NullPointerException around the block would be shorter, but it would also hide genuine programming errors and still give no useful message. The check sits inside the type 2 branch, because other server types do not send credentials and must keep working for someone who has no account at all.

For the two credentials I prefer a small helper that refuses a blank value and otherwise calls put as before. It throws JSONException, which the surrounding catch already handles, so the branch stays readable. The message carries the key, for instance "Required value is blank: token", and never the value, because an error message can easily end up in a log. I take the value as Object, the type put accepts, so what lands in the JSON for a good account is exactly what lands there now.

I leave appId out of that helper. It comes from a constant rather than from user state, and if some configuration runs with an empty one, a new refusal there would break a setup that may work today. The need is about room id, account and reply, so appId keeps its plain put.

The room id check has a gap too. TextUtils.isEmpty rejects null and "", but "   " has length three and passes, so a request for a room of three spaces is sent. Under the new check the value is trimmed for the test only, comes out empty, and the observable fails with an IllegalArgumentException saying "roomId is blank". An id such as " 1001 " is still sent untouched. Silently altering an id is a different decision, and I do not want to make it here.

That same line currently produces new Throwable(), with no message and no useful type. Anyone subscribing learns only that something failed. A standard exception with a short text is still a Throwable, so ordinary error handlers keep receiving it. A handler that compares the exact class would notice, though I think that is unlikely with a bare Throwable. I stay with standard exceptions instead of LiveException here, since that carries a numeric code and I have no reason to invent new codes.

On the reply side, Gson returns null for an empty document and for the literal text null. The mapper returns that straight to map, and RxJava does not allow a null result, so the subscriber gets a NullPointerException about the mapper function. For the reply "" the outcome is an error both before and after, but afterwards it is an IOException stating that the stream address reply is empty. Malformed JSON already raises Gson's own exception inside the mapper, which is descriptive enough to leave alone.

I deliberately do not start judging the ok or error fields of a parsed bean. The comment at that spot says consumers inspect them, and StreamControlUseCase probably relies on receiving such a bean. A reply like {} therefore still becomes a bean and is passed on. Only the absence of any bean counts as a failure, and the comment should say so while keeping its warning to consumers.

One alternative is to wrap everything in Observable.defer, which would catch the stray exception without an explicit check. It would also move reading the account and building the body to subscription time, possibly onto another thread. That is a larger change of behaviour than this needs, and the null account would still arrive as an anonymous NullPointerException. Building eagerly and returning an error observable keeps the timing as it is. Two comments also need care: the one on the roomId field names the TextUtils check, which goes away together with its import, and the header should mention the failure rules.

Tests should pin that a null request, a null room id, "" and "   " each yield an error without queryUpStream being called. With type 2, a null account and a null, empty or blank username or token should do the same, and buildObservable itself must not throw. A full account should give a body with all four keys unchanged. For replies, "" and "null" should end in IOException, while {} should still emit a bean. If the server type constant cannot be varied in a test, the credential cases will probably need a build that uses type 2.

@@ -3,10 +3,10 @@
  * and room id, adding account credentials when SERVER_TYPE is 2, then sends it through the
  * repository's queryUpStream. The reply is parsed into a LiveInfoBean with Gson, and
  * buildSubscriber turns the outcome into upStreamUrlSuccess or upStreamUrlFail on the Callback.
+ * A request without a usable room id, or without the account credentials it needs, is never sent,
+ * and a reply without content counts as a failure. Both are reported through the observable.
  */
 package com.mivaro.live.pusher.server_api.stream;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 获取推流地址
  */
@@ -44,10 +46,10 @@
 
     @Override
     public Observable<LiveInfoBean> buildObservable(Req req, Callback callback) {
-        // A null request or a null or empty roomId fails at once with a bare Throwable, before any
-        // JSON is built or network call made.
-        if (req == null || TextUtils.isEmpty(req.roomId)) {
-            return Observable.error(new Throwable());
+        // A null request, or a roomId that is null, empty or only whitespace, fails at once, before
+        // any JSON is built or network call made. Other room ids are sent exactly as given.
+        if (req == null || isBlank(req.roomId)) {
+            return Observable.error(new IllegalArgumentException("roomId is blank"));
         }
 
         JSONObject json = new JSONObject();
@@ -55,24 +57,34 @@
             json.put("appId", PusherConstant.APP_ID);
             json.put("roomId", req.roomId);
             // Only type 2 reaches the sdk/v1 endpoint, and that endpoint is also sent the current
-            // account's username and token.
+            // account's username and token. Without both of them there is no request worth sending.
             if (PusherConstant.SERVER_TYPE == 2){
-                json.put("username", DataManager.instance().getAccountCache().getUserAccount().getUsername());
-                json.put("token", DataManager.instance().getAccountCache().getUserAccount().getToken());
+                if (DataManager.instance().getAccountCache().getUserAccount() == null) {
+                    return Observable.error(new IllegalStateException("No account is available"));
+                }
+                putRequired(json, "username",
+                        DataManager.instance().getAccountCache().getUserAccount().getUsername());
+                putRequired(json, "token",
+                        DataManager.instance().getAccountCache().getUserAccount().getToken());
             }
         } catch (JSONException e) {
-            // A JSONException is only printed; the request still goes out with whatever keys were
-            // put before it.
-            e.printStackTrace();
+            // An incomplete body must not go out, so the failure ends the request here.
+            return Observable.error(e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         return dataRepository.queryUpStream(body).map(new Function<String, LiveInfoBean>() {
             @Override
             public LiveInfoBean apply(String s) throws Exception {
-                // The text is parsed without checking ok or error, so consumers of this observable
-                // must inspect those fields themselves.
-                return gson.fromJson(s, LiveInfoBean.class);
+                // Gson returns null for an empty text or a literal null. map would report that as
+                // a NullPointerException that says nothing about the reply.
+                LiveInfoBean info = gson.fromJson(s, LiveInfoBean.class);
+                if (info == null) {
+                    throw new IOException("Stream address reply is empty");
+                }
+                // The bean is passed on without checking ok or error, so consumers of this
+                // observable must inspect those fields themselves.
+                return info;
             }
         });
     }
@@ -100,11 +112,32 @@
         };
     }
 
+    /**
+     * Puts a value that the request cannot do without. JSONObject.put drops the key when the value
+     * is null and stores an empty string as it is, so both are refused here.
+     *
+     * @throws JSONException if the value is blank; the message names the key, never the value
+     */
+    private static void putRequired(JSONObject json, String name, @Nullable Object value)
+            throws JSONException {
+        if (isBlank(value)) {
+            throw new JSONException("Required value is blank: " + name);
+        }
+        json.put(name, value);
+    }
+
+    /**
+     * True for null, for an empty text and for a text of nothing but whitespace.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static class Req extends BaseReqParameter {
 
         /**
          * The constructor overwrites this default, so a null argument leaves roomId null, which
-         * the TextUtils.isEmpty check also rejects.
+         * buildObservable rejects just like an empty or whitespace-only one.
          */
         private String roomId = "";
 
